The boss always tops out at ten floating items, because the pickup limit is fixed inside the telekinesis item handler and nothing can change it. Phases or difficulty settings that want a lighter or heavier barrage have no way to ask for it. The limit should be readable and settable at runtime, with negative values treated as zero. When it is lowered below the number already held, the excess items should go back into the world, not be destroyed. That keeps the handler's promise that it never holds more than the current limit.

Today `maxFloatingItems` is a private int set to 10. It is read in one place, the `managedItems.size() >= maxFloatingItems` break at the top of the pickup loop in `pickupNearbyItems`, and there is no setter. The comments around it state the number outright: the field comment works through "10 minus the current count", and the comment on `isItemAlreadyManaged` says the pickup cap limits the list to 10. The javadoc on `managedItems` also promises the list never has more than `maxFloatingItems` entries. The count is effectively a constant, so a boss phase cannot hold fewer or more items without editing the class.

The core of the feature is a setter and a getter placed right after the constructor. The setter stores `Math.max(0, value)`. Zero is a meaningful setting: the pickup loop checks the cap before it builds a wrapper, so with a cap of 0 it breaks on the first pass and creates nothing. A negative cap would act the same way in that check, but keeping the stored value non-negative makes the getter honest.

The harder question is what lowering the cap does to items already held. If the setter only stored the number, `managedItems` could sit above the cap until attacks used the items up, and the `managedItems` javadoc would become false. The code already suggests two ways to shed items. One is `vanishAllItems`, which discards wrappers. The other is `releaseAll`, which calls `releaseItem` on every wrapper that is not removed. Discarding would destroy stacks that were lying on the ground, possibly a player's. So I follow `releaseAll` and release the excess.

I trim from the end of `managedItems` because pickups append there, so the end holds the newest wrappers. Keeping the oldest also keeps `getFirstItem`, which returns element 0, pointing at the same wrapper. Each pass of the loop takes the last element off with `remove(size - 1)`. Removing by index guarantees progress and does not depend on how entities compare. The loop then calls `releaseItem` only if the wrapper is not already removed, the same guard `releaseAll` uses.

A trimmed wrapper must also leave the three category lists. They hold the same objects, and the attack code reads `getSwordItems`, `getTntItems` and `getBlockItems` directly, so it would otherwise keep throwing a released item until the next prune in `updateFloatingItems`. I use `removeIf` with an identity test, not `remove`, because `classifyItem` has no duplicate check. A wrapper could appear twice in a category list, and `remove` would take out only the first copy.

Two examples. With 7 held, the cap is 10 today and a scan takes at most 3 more. If the cap is set to 4, the wrappers at indices 6, 5 and 4 are released and dropped from every list, leaving 4. The next scan then adds nothing, because 4 >= 4. Setting the cap to -2 stores 0 and releases everything. Later calls to `pickupNearbyItems` create no wrappers, while `hasFloatingItems` and `getFloatingItemCount` report false and 0. Raising the cap releases nothing and only lets later scans take more. With no setter call at all, behaviour is exactly as before.

One hazard remains. The shield handler loops over the live list from `getManagedItems`, and the file already warns that changing it during that loop throws ConcurrentModificationException. A cap change that trims must not be issued from inside that loop. The setter's javadoc should say so. I also need to fix the comments that hard-code 10: the field comment should describe the cap as the current limit with a default of 10, and the `isItemAlreadyManaged` comment should refer to the current cap. The header comment should mention that lowering the cap releases the newest items.

Tests should pin down a few things. Lowering the cap below the held count leaves exactly the oldest N wrappers. The released ones receive `releaseItem` and disappear from every category list, including duplicate entries. Negative input reads back as 0, and a pickup scan at cap 0 spawns nothing. Raising the cap leaves existing wrappers untouched.

@@ -4,7 +4,8 @@
  * it to managedItems, and files it into at most one of the sword, TNT or block lists by its stack
  * type. The category lists hold the same wrapper objects as managedItems, so a removal has to
  * reach every list. updateFloatingItems prunes dead wrappers from all four lists, while releaseAll
- * and vanishAllItems empty all four. The getters return the live lists, not copies.
+ * and vanishAllItems empty all four. Lowering the pickup cap below the held count releases the
+ * newest wrappers and takes them out of every list. The getters return the live lists, not copies.
  */
 package com.milara.meteor_with_x.entity.ai.telekinesis;
 
@@ -43,8 +44,8 @@
     private final List<TelekinesisItemEntity> blockItems = new ArrayList<>();
 
     /**
-     * The cap is checked before each pickup, so one scan adds at most 10 minus the current count;
-     * with 7 held, at most 3 more are taken.
+     * The cap is checked before each pickup, so one scan adds at most the cap minus the current
+     * count; with the default of 10 and 7 held, at most 3 more are taken. It is never negative.
      */
     private int maxFloatingItems = 10;
     /**
@@ -55,6 +56,31 @@
 
     public TelekinesisItemHandler(ElementalCreeperKingEntity creeper) {
         this.creeper = creeper;
+    }
+
+    /**
+     * Changes the pickup cap. Negative values are stored as 0, which stops all further pickups.
+     * If more wrappers are held than the new cap allows, the newest ones are released back into
+     * the world until the count fits, and each is taken out of every category list as well. This
+     * changes managedItems structurally, so it must not be called while that list is being
+     * iterated.
+     */
+    public void setMaxFloatingItems(int maxFloatingItems) {
+        this.maxFloatingItems = Math.max(0, maxFloatingItems);
+        while (managedItems.size() > this.maxFloatingItems) {
+            TelekinesisItemEntity newest = managedItems.remove(managedItems.size() - 1);
+            if (!newest.isRemoved()) {
+                newest.releaseItem();
+            }
+            // classifyItem does not check for duplicates, so clear every copy by identity.
+            swordItems.removeIf(entry -> entry == newest);
+            tntItems.removeIf(entry -> entry == newest);
+            blockItems.removeIf(entry -> entry == newest);
+        }
+    }
+
+    public int getMaxFloatingItems() {
+        return maxFloatingItems;
     }
 
     /**
@@ -156,7 +182,7 @@
 
     /**
      * Compares each wrapper's source entity by identity. The cost is linear in the held count,
-     * which the pickup cap limits to 10.
+     * which the current pickup cap limits.
      */
     private boolean isItemAlreadyManaged(ItemEntity item) {
         for (TelekinesisItemEntity managed : managedItems) {
